PlatformUtils can look up an entry in a jar, but that is all it offers. A caller who wants what the entry holds must open the stream, copy it into memory and close it again, and must also remember that the lookup can return null.

We want callers to get an entry's contents in one call, as bytes or as text in a charset they choose. They should also be able to set a limit on how many bytes they accept. A lookup that yields null today should still yield null, and existing callers must see no difference.

The jar support here stops one step short of being useful. `findJarEntry` takes the jar and the name as `Object`, tests `SubscribeCodec.getGuardValue() <= 0`, and returns whatever `getJarEntry` gives. What comes back is a `JarEntry`, which describes the entry but carries none of its contents. Whoever wants the contents has to cast the jar again, open a stream for the entry, loop over it and close it.

That remaining work is small, but it has several places to go wrong. The result may be null for two reasons, which the comment in `findJarEntry` already spells out: no such entry, or a positive gate. A caller who passes the null straight on to the jar gets an exception rather than an answer. A caller who forgets to close the stream leaks it, and one who does a single read may get only the first part of the entry. It makes sense for the class that owns the lookup to own the read too.

I want the read to go through `findJarEntry` and not call `getJarEntry` directly. The gate is a decision that method already makes, and a second path that skipped it would return contents in a state where the lookup says null. Going through it leaves one gate with one comparison, and the null carries on to the caller with the same meaning as before. It also means a later change to the gate reaches the readers, so the comment beside it should say so.

I also considered changing `findJarEntry` itself to return bytes, or to throw when there is nothing. Either would break whoever relies on the entry or on the null, so its signature and body stay as they are and the reading sits next to it. The parameters of the new methods are `Object` as well. That is not how I would type them from scratch, but a caller holding the two values for `findJarEntry` can then pass them on without casting.

The basic form takes the jar and the name and returns a byte array. A second form adds `maxBytes`, because an entry can be much larger than the caller expects and the whole of it ends up in memory. The short form delegates with `Integer.MAX_VALUE`, which is as much as an array index can address anyway. A negative limit makes no sense, so it is refused with an `IllegalArgumentException` before any lookup happens. Zero is legitimate and accepts only an entry with no contents.

The limit needs checking twice. An entry usually records its size, and `getSize` returns -1 when it is unknown. If the recorded size is already above the limit, I can refuse before opening a stream. If it is unknown, only the bytes that actually arrive can tell, so the copy loop checks as well. There I compare the incoming count with `maxBytes - baos.size()` instead of adding the two, because with `Integer.MAX_VALUE` as the limit the sum could overflow an int and let the check pass wrongly. The early check also makes the cast of the recorded size to int safe, since nothing above an int limit gets past it.

Going over the limit should be an `IOException` and not a shortened array or a null. A shortened array looks like a good result, and null already means that there is nothing to read. The message gives the name and the limit, which is enough to find the cause. Both checks build it in the same helper so the wording cannot drift apart. The stream is opened in a try-with-resources block, so it closes on success and on failure alike. The jar itself stays open, because the caller opened it and may want more entries from it.

Take an entry `data/list.txt` of 10000 bytes with its size recorded, and an open gate. Today `findJarEntry` returns a `JarEntry` whose `getSize` is 10000, and not one byte of the contents. With the new method the caller gets an array of length 10000; since a chunk is 8192 bytes, that takes at least two reads that return data. With a limit of 10000 the result is the same, because the limit is inclusive. With 9999 the call fails before a stream is opened, with "Jar entry data/list.txt holds more than 9999 bytes".

If the jar has no `absent.txt`, `findJarEntry` returns null today and still does, and the readers return null too. An entry that exists but is empty gives an array of length zero, so the two cases can be told apart. A directory has no contents to offer, so an entry for which `isDirectory` is true gives null. That test depends on the name in the entry ending with a slash. Whether asking for a directory without its slash yields such a name probably varies between runtimes, and that is worth checking on the platform we ship to.

For text I add one method that takes a `Charset` and builds the string from the bytes. Making the charset a required argument is deliberate: a silent platform default would let the same jar read differently on two machines. Null passes through untouched, so a missing entry never turns into an empty string. I leave the limit out of this form; a caller who needs both can read the bytes with a limit and build the string in one line.

Nothing existing changes its result. `mask` keeps its value, and `guardValue` still returns -1, which matters because `StringUtils.kt` compares it with `<= 0` and must keep taking that branch. The new methods declare `IOException`, so Java callers have to deal with it, but only those who choose to use them. The header comment describes the jar support as a lookup only, so it needs to mention reading and that the gate applies there as well.

A test can write a small jar to a temporary file and pin the points above. It should compare the bytes of an entry longer than 8192, so the loop runs more than once, and check an empty entry, a missing name and a directory name with its slash. It should try a limit equal to the size and one below it, and a negative limit. The unknown-size path is harder to reach through a real `JarFile`, since the size is normally recorded there, so the check inside the loop mostly needs careful reading. The closed gate depends on a value from `SubscribeCodec`, so whether a test can set it has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that return fixed tag strings, decode encoded input and wrap a JarFile lookup.
+ * Static helpers that return fixed tag strings, decode encoded input, wrap a JarFile lookup and
+ * read the contents of the entry it finds. Both readJarEntry methods and readJarEntryText look the
+ * entry up through findJarEntry, so its gate decides for them as well.
  * Each tag method and findJarEntry first tests an int taken from another class, and returns null
  * when the test fails, so callers must null-check every result. The comparison differs from method
  * to method (> 0, >= 0, < 0, <= 0), so read each one before reusing a gate. xorMaskB mixes a
@@ -15,6 +17,9 @@
 import com.google.android.material.bottomappbar._______________________________3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,6 +29,12 @@
      * argument and never with this value.
      */
     public static int mask = -107;
+
+    /**
+     * Most bytes taken from an entry stream in one read, and the first buffer size when the entry
+     * does not record its own size.
+     */
+    private static final int READ_CHUNK = 8192;
 
     public static int hashOf(Object obj) {
         return obj.hashCode();
@@ -66,9 +77,44 @@
 
     public static JarEntry findJarEntry(Object jar, Object name) {
         // jar must be a JarFile and name a String. A null result can mean that no entry exists or
-        // that the gate was positive.
+        // that the gate was positive. readJarEntry and readJarEntryText pass that null on, so a
+        // change to the gate changes what they return too.
         if (SubscribeCodec.getGuardValue() <= 0) { return ((JarFile) jar).getJarEntry((String) name); }
         return null;
+    }
+
+    /**
+     * Returns everything the named entry holds, or null when findJarEntry gives no entry or the
+     * entry is a directory. An entry without contents gives an empty array. The jar stays open.
+     */
+    public static byte[] readJarEntry(Object jar, Object name) throws IOException {
+        return readJarEntry(jar, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form, but throws an IOException when the entry holds more than
+     * maxBytes. An entry of exactly maxBytes is still returned.
+     */
+    public static byte[] readJarEntry(Object jar, Object name, int maxBytes) throws IOException {
+        if (maxBytes < 0) { throw new IllegalArgumentException("maxBytes is negative: " + maxBytes); }
+        JarEntry entry = findJarEntry(jar, name);
+        if (entry == null || entry.isDirectory()) { return null; }
+        // The recorded size is -1 when unknown; then only the check in drain applies.
+        long size = entry.getSize();
+        if (size > maxBytes) { throw entryTooLarge(name, maxBytes); }
+        int capacity = size < 0 ? READ_CHUNK : (int) size;
+        try (InputStream in = ((JarFile) jar).getInputStream(entry)) {
+            return drain(in, name, capacity, maxBytes);
+        }
+    }
+
+    /**
+     * Returns the contents of the named entry as text in the given charset, or null in the cases
+     * where readJarEntry returns null.
+     */
+    public static String readJarEntryText(Object jar, Object name, Charset charset) throws IOException {
+        byte[] bytes = readJarEntry(jar, name);
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     public static String favoriteStateTag() {
@@ -112,6 +158,26 @@
         return 0xfffffdf3 ^ ____________________________________________________________._______________________________203;
     }
 
+    /**
+     * Reads in to its end and returns the bytes. Throws as soon as more than maxBytes have arrived;
+     * closing the stream is left to the caller.
+     */
+    private static byte[] drain(InputStream in, Object name, int capacity, int maxBytes) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // Subtracting keeps the comparison within an int, where a sum could overflow.
+            if (count > maxBytes - baos.size()) { throw entryTooLarge(name, maxBytes); }
+            baos.write(chunk, 0, count);
+        }
+        return baos.toByteArray();
+    }
+
+    private static IOException entryTooLarge(Object name, int maxBytes) {
+        return new IOException("Jar entry " + name + " holds more than " + maxBytes + " bytes");
+    }
+
     public static int guardValue() {
         return -1;
     }
